ResultDialogResponse is Serializable, but none of its values survive Java serialization. A restored response has null in String properties declared non-null, no image, no timer settings and a text size of 0, so the dialog has nothing to show and Kotlin code reading those properties can crash.

A restored response should keep its title, message, button labels, image, extra message key, text size and timer settings. The click and finish-timer actions should still not be written, and stay null after restoring. Data already serialized must still load, giving an empty response instead of one with null texts.

ResultDialogResponse declares Serializable, yet the file header says outright that every property is marked transient and that Java serialization writes none of them. The constructor parameters just above onPositionChanged confirm it: extraMessageKey and extraMessageTextSize both carry @Transient. Serializing a response therefore succeeds without complaint and stores no content of its own. The loss only shows when something reads the object back.

Reading back is worse than getting the defaults. Java deserialization does not run the constructor of a Serializable class, so the default arguments never apply. Each transient field keeps its JVM zero value, which is null for a reference, 0 for a number and false for a Boolean. A Kotlin String property that promises to be non-null then holds null, and the first code that uses it as a String can throw a NullPointerException far from the cause.

I know that ResultDialogBinding keeps a ResultDialogResponse in its mResult field, and that showResultDialog takes one as its argument. The dialog probably passes the response through a Bundle, which is where Serializable matters on Android. How it reads the object back after process death still has to be checked, but the class should keep its own promise either way.

The obvious remedy is to drop @Transient from the plain values and keep it on the lambdas. I decide against it for one reason: it changes the set of fields that the class itself serializes. The class states no serialVersionUID in the constructor area I am touching, so the computed one would probably change as well, and a stream already written would then fail with an InvalidClassException. Such a stream holds little, but failing to load it is a new way to crash.

Instead I let the response hand a separate object to the serializer. A private writeReplace returns a SerializedContent with the ten plain values, and Java serialization writes that object in place of the response. On reading, the readResolve of SerializedContent passes those values to Builder and returns build(). The restored object thus comes from the same construction path as any other response, with every non-null property really set.

The four actions stay out on purpose. A click lambda typically captures a fragment, a view or a view model, and writing it would probably throw NotSerializableException at the moment the state is saved. That would turn a silent loss into a crash. They are null in a restored response, which is also what they are after reading today, and onReset already calls finishTimerAction with a safe call. A caller that needs working buttons after a restore has to build a new response with its callbacks.

Take a response with title "Done", message "Saved", positiveButtonDurationSecond 5, the start-timer flag true and an extraMessageTextSize of 24f. After a round trip today, title and message are null, the duration is 0, the flag is false and the size is 0f. With the replacement object, the round trip gives back "Done", "Saved", 5, true and 24f, while positiveButtonAction and the other three actions are null.

The second input is a stream that already exists and holds a ResultDialogResponse directly. Today it yields an object whose title is null. I give the response its own readResolve, which returns Builder().build(), so the same stream now yields an empty response whose title is "". The lost texts cannot be recovered, because they were never written, but the object no longer breaks its own types. Private methods do not enter the computed serialVersionUID, so adding writeReplace and readResolve should not by itself make those streams unreadable.

In readResolve of SerializedContent I use named arguments for Builder. Several of these values are neighbouring Strings, and the comment on build already warns that such fields can swap places without a compile error. The text size is always passed, so restoring a new stream uses the saved size instead of a default. SerializedContent states a serialVersionUID of its own, so that later edits to its methods do not invalidate saved streams.

There is one limit I accept. Any state held by DataTransferObject is not carried over. As a base type for transfer objects it probably has none, but that should be confirmed before merging.

Some comments have to follow the code. The header sentence about nothing being written becomes false, so it now describes what is stored and what is not. The comment on onReset should say that a restored response has no action to run. The comment on build has to warn that a new plain field must also pass through writeReplace and SerializedContent, since forgetting it would bring the same silent loss back for that one field. The Builder comment mentions that restored responses are built there too.

A test should write a fully populated response to an ObjectOutputStream, read it back, and compare all ten plain values, with a different text for each String so that a swap is caught. It should also use a lambda that captures a non-serializable object, to prove that writing does not throw and that the public actions come back null. A further case with a null imageSource should return null, and calling onReset on a restored response should do nothing. A stream saved in the present form, if one is kept as a fixture, should load with empty texts.

@@ -3,8 +3,10 @@
  * negative and extra buttons with click actions, an extra message key with its text size, and
  * timer settings for the positive button. Instances come only from Builder, whose build passes
  * every field by position into the private constructor. As a NumberCallback, the object runs the
- * finish-timer action on onReset and ignores position changes. Every property is marked transient,
- * so Java serialization of the object writes none of them.
+ * finish-timer action on onReset and ignores position changes. Java serialization writes a
+ * SerializedContent in place of the object. It carries the texts, image, timer settings and text
+ * size, while the four actions are not written and are null in a restored object. The properties
+ * themselves are marked transient, since none of them is written through this class directly.
  */
 package com.cyvorix.fups.core.model.simple
 
@@ -32,6 +34,35 @@
                                                @Transient val extraMessageTextSize: Float = ResourceHelper.getDimension(R.dimen.textSize14)) : DataTransferObject(), NumberCallback, Serializable {
 
     /**
+     * Java serialization calls this and writes the returned SerializedContent instead of this
+     * object. The four actions are left out, because a lambda may capture views or other values
+     * that cannot be serialized.
+     */
+    private fun writeReplace(): Any {
+        return SerializedContent(
+                title = title,
+                imageSource = imageSource,
+                message = message,
+                positiveButton = positiveButton,
+                positiveButtonStartTimer = isPositiveButtonStartTimer,
+                positiveButtonDurationSecond = positiveButtonDurationSecond,
+                negativeButton = negativeButton,
+                extraButton = extraButton,
+                extraMessageKey = extraMessageKey,
+                extraMessageTextSize = extraMessageTextSize
+        )
+    }
+
+    /**
+     * Java serialization calls this only for a stream that holds a ResultDialogResponse directly
+     * instead of a SerializedContent. Such a stream has no field values, so the object read from
+     * it has null in its non-null String properties. An empty response takes its place.
+     */
+    private fun readResolve(): Any {
+        return Builder().build()
+    }
+
+    /**
      * NumberCallback requires this method, and position updates need no handling here.
      */
     override fun onPositionChanged(digitPosition: Int) {
@@ -41,7 +72,8 @@
     /**
      * Runs finishTimerAction, if set, with a new View built on the application context. That View
      * is not the dialog's own view, so anything the action reads from its argument comes from a
-     * bare, unattached view.
+     * bare, unattached view. A response restored by Java serialization has no finishTimerAction,
+     * so this does nothing on it.
      */
     override fun onReset() {
         finishTimerAction?.invoke(View(FupsApplication.instance.applicationContext))
@@ -51,7 +83,8 @@
      * Mutable holder for all fourteen dialog fields. positiveButtonStartTimer,
      * positiveButtonDurationSecond and finishTimerAction have no setter, so they can only be given
      * as constructor arguments. The other fields can be set either way, and each setter returns
-     * this for chaining.
+     * this for chaining. A response restored by Java serialization is built here as well, with the
+     * four actions left null.
      */
     class Builder(private var title: String = "",
                   private var imageSource: Int? = null,
@@ -125,7 +158,9 @@
         /**
          * Arguments are passed by position. Adding or reordering a field has to be matched in both
          * parameter lists. Otherwise neighbouring String fields such as negativeButton,
-         * extraButton and extraMessageKey could swap places without a compile error.
+         * extraButton and extraMessageKey could swap places without a compile error. A new field
+         * that is not an action also has to pass through writeReplace and SerializedContent.
+         * Otherwise a restored response silently falls back to the default of that field.
          */
         fun build(): ResultDialogResponse {
             return ResultDialogResponse(title, imageSource, message, positiveButton, positiveButtonStartTimer, positiveButtonDurationSecond, finishTimerAction, positiveButtonAction, negativeButtonAction, extraButtonAction, negativeButton, extraButton, extraMessageKey, extraMessageTextSize)
@@ -191,4 +226,41 @@
             return "Builder(title=$title, imageSource=$imageSource, message=$message, positiveButton=$positiveButton, positiveButtonStartTimer=$positiveButtonStartTimer, positiveButtonDurationSecond=$positiveButtonDurationSecond, finishTimerAction=$finishTimerAction, positiveButtonAction=$positiveButtonAction, negativeButtonAction=$negativeButtonAction, extraButtonAction=$extraButtonAction, negativeButton=$negativeButton, extraButton=$extraButton, extraMessageKey=$extraMessageKey, extraMessageTextSize=$extraMessageTextSize)"
         }
     }
+
+    /**
+     * Serialized form of a response: every field except the four actions.
+     */
+    private class SerializedContent(private val title: String,
+                                    private val imageSource: Int?,
+                                    private val message: String,
+                                    private val positiveButton: String,
+                                    private val positiveButtonStartTimer: Boolean,
+                                    private val positiveButtonDurationSecond: Int,
+                                    private val negativeButton: String,
+                                    private val extraButton: String,
+                                    private val extraMessageKey: String,
+                                    private val extraMessageTextSize: Float) : Serializable {
+
+        /**
+         * Java serialization calls this after reading, so the reader gets a ResultDialogResponse.
+         */
+        private fun readResolve(): Any {
+            return Builder(
+                    title = title,
+                    imageSource = imageSource,
+                    message = message,
+                    positiveButton = positiveButton,
+                    positiveButtonStartTimer = positiveButtonStartTimer,
+                    positiveButtonDurationSecond = positiveButtonDurationSecond,
+                    negativeButton = negativeButton,
+                    extraButton = extraButton,
+                    extraMessageKey = extraMessageKey,
+                    extraMessageTextSize = extraMessageTextSize
+            ).build()
+        }
+
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 }
